The usage reporting in the response-handling part of the interceptor is harder to follow than it needs to be. It contains a no-op null assignment, an empty if-branch whose real work sits in the else, and a report call that appears twice, kept apart by a flag that is set for two different reasons. Simplify it so each case is easy to see and is reported from one place, with no change in what gets reported.

Today the block after `chain.proceed` reads the response Content-Length, then runs `if (respLength == null) { respLength = null; }`, which does nothing. The decision to inspect the body is written as a negated condition with an empty body, so the real logic lives in the `else`. Inside, a POST whose body declares a positive length calls `AppUtils.reportDataUsage` right away. A body of unknown length gets a `DataUsageRecord` wrapped in a `CountingInputStream`. Both branches then set `hasReported = true`. Last, `if (!hasReported)` calls `reportDataUsage` a second time, with the same arguments, for every other case. So one call is duplicated, and the flag mixes two meanings: "already reported" and "reporting deferred to end of stream".

What actually decides whether the report happens now is whether the counting wrapper took over. That is exactly when `record` is non-null, because it is only assigned in the counting branch. So I drop `hasReported` and make the final check `record == null`. The positive-length branch then only sets `respLength`, and the single report at the end sends it. I also pull the POST test into a named `isPost` boolean and turn the empty-if/else into a direct `TextUtils.isEmpty(respLength) && isPost` condition. I keep the exact `"POST"`/`"post"` comparison rather than using `equalsIgnoreCase`, because that would start inspecting bodies for methods like "Post", which is a behaviour change and not a refactor. The null check on the body stays nested as it is, so the wrapping code and its braces stay untouched.

Walking through the cases: a POST with no header whose body reports `contentLength()` 512 is reported today from inside the branch with respLength "512". After the change it is reported once, at the end, with "512". A POST with no header and length -1 builds the record and the counting stream. `record` is non-null, so nothing is reported now, and the stream reports at end of stream, same as before. A GET without the header is reported with a null length in both versions. A POST whose `resp.body()` is null leaves `record` null and is reported with the null or empty header value, matching the old `!hasReported` path. An empty-string header counts as missing through `TextUtils.isEmpty` in both versions.

One ordering detail moves. In the positive-length case the report now follows the rebuilding of the response instead of preceding it. Rebuilding only wraps an existing stream and copies an already valid response, so in practice it does not fail. If it did, the catch would log as before, and the only difference is that this one report would be skipped.

The comments need updating. The note explaining why `hasReported` is set in both branches goes away. I replace it with a short comment on `record` saying it marks deferred reporting. The example comment above the final report is rewritten to describe which cases arrive there. A test should pin down that each of the three POST cases and the GET case produces exactly one report, or a deferred one, with the lengths above.

@@ -59,18 +59,12 @@
             String respLength = null;
             try {
                 respLength = resp.headers().get("Content-Length");
+                // Non-null only when a CountingInputStream takes over reporting at end of stream.
                 DataUsageRecord record = null;
-                boolean hasReported = false;
+                boolean isPost = "POST".equals(method) || "post".equals(method);
 
-                if (respLength == null) {
-                    respLength = null;
-                }
                 // 仅在响应 Content-Length 为空且为 POST 请求时, 才检查响应体.
-                if (!TextUtils.isEmpty(respLength)
-                        || (!"POST".equals(method)
-                        && !"post".equals(method))) {
-
-                } else {
+                if (TextUtils.isEmpty(respLength) && isPost) {
                     ResponseBody bodyInOriginalResponse = resp.body();
                     if (null != bodyInOriginalResponse) {
                         long respContentLength = bodyInOriginalResponse.contentLength();
@@ -79,17 +73,12 @@
                             // content length 大于 0, 则可以直接记录
                             // respLength 从 null 或者空字符串变为 > 0 的长度
                             respLength = String.valueOf(respContentLength);
-                            AppUtils.reportDataUsage(host, method, netType, reqLength, respLength, statusCode);
-
                         } else {
                             // respContentLength <= 0 时, 无法直接获得流的数据量.
                             // 插入一层 CountingInputStream, 读到流末尾时再记录数据量
                             record = new DataUsageRecord(host, method, reqLength, netType, statusCode);
                             respStream = new CountingInputStream(respStream, record);
                         }
-                        // Set in both branches so that the check below does not report a second
-                        // time.
-                        hasReported = true;
                         // The rebuilt response reads through respStream, so the counting wrapper
                         // sees every byte the caller reads.
                         ResponseBody newRespBody = new UsageResponseBody(bodyInOriginalResponse, respStream);
@@ -98,9 +87,10 @@
                         resp = builder.build();
                     }
                 }
-                // Example: a GET without the header is reported here with a null response length;
-                // only the exact strings "POST" and "post" are treated as POST.
-                if (!hasReported) {
+                // Every case but the counting one is reported here, e.g. a GET without the header
+                // with a null response length, or a POST whose body declares its length; only the
+                // exact strings "POST" and "post" are treated as POST.
+                if (record == null) {
                     AppUtils.reportDataUsage(host, method, netType, reqLength, respLength, statusCode);
                 }
 
